Every call to resendOtp goes straight to the server, so a user who taps "resend" several times triggers several OTP dispatches and may not know which code to type. After a resend goes out, further ones should be held back for 30 seconds. A held-back call should send nothing and should report through the listener's existing onError, on the main thread, that a new code was just requested and how many seconds remain. If a resend fails, whether by a server refusal, an empty response or a network error, the user must be able to try again at once.

Today resendOtp passes its body directly to cloudService.resendOtpCode, with nothing in front of that call. The repository remembers nothing about earlier requests: its fields are the listener and the API client. Two calls half a second apart therefore become two requests, and each asks for a new OTP. The user can then hold two codes, and probably only the latest one is accepted.

The fragment that uses this class creates one repository, registers itself as the listener and calls resendOtp with a freshly built body. It could disable its button for a while, but the repository is where the outcome of a request is known, and the outcome decides whether a wait is fair. A resend that failed should not cost the user 30 seconds. So I keep the cooldown here, as one nullable start time, cooldownStartedAt.

The cooldown starts when the request is dispatched, not when it succeeds. If I started it in onSuccess, a second tap while the first request was still pending would go through, and that is the most likely moment for an impatient tap. Starting at dispatch means a failure has to undo it. Both failure routes, the else branch in onSuccess and the Throwable overload of onError, call releaseCooldown before they notify the listener. That order matters, because a listener that retries from inside its own onError must find the cooldown already gone.

A request can take longer than 30 seconds to fail. By then a second resend may have gone out and started its own cooldown, and the late failure of the first must not clear it. For that reason releaseCooldown takes the start time of the request that failed and resets the field only if it still holds the same value. Each request captures its own requestedAt, so no extra bookkeeping is needed. Two requests cannot share a start time while a cooldown is running, because the second would be held back.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow a manual clock change, and setting the clock back an hour would stretch the wait by an hour. The elapsed clock only moves forward and also counts time spent asleep, which suits a user who leaves the app to look for the code in another one.

A held-back call needs an answer, or the screen may wait for a result that never comes. LogInCompleteListener already has onError for text, so the interface can stay as it is. I post the answer through a main-thread Handler instead of calling the listener directly. A direct call would reach the listener before resendOtp returns, and a caller that shows a progress indicator just after calling resendOtp would then show it after the answer had already arrived. Posting also fits the documented promise that results are delivered on the main thread.

Take a first call at elapsed time 100000 that succeeds, and a second at 112400. Under the present lines both reach the server. Under the new lines the second has 30000 minus 12400, so 17600 milliseconds left, and the listener gets "A new code was just requested. Try again in 18 s." The seconds are rounded up so that the text never invites a tap too early: with 1 millisecond left it says 1, not 0. At 130000 the remainder is 0, the check for more than zero fails, and the request is sent. If the first call had ended with the error flag set, the call at 112400 would go out as it does today.

There are limits I accept. The state belongs to one repository instance, so a recreated fragment starts without a cooldown, and the wait does not look at which email the body contains. The field is unsynchronized, so resendOtp has to be called on the main thread, which I state in its documentation; a call from a fragment is probably made there anyway. A held-back tap during a pending request also means that onError can arrive before the success of the first request. It still has to be checked that the fragment's onError handling copes with that, for example that it does not close the screen.

Tests should pin down that a second call within 30 seconds produces no second resendOtpCode call and one onError with the rounded seconds, and that a call exactly 30000 milliseconds later is sent. They should also cover an immediate retry after a null response, after a response with the error flag and after a Throwable. A last case should let an old request fail after a newer one has started and assert that the newer cooldown still holds.

@@ -4,6 +4,9 @@
 import GarroNia.OPEN_BRACE.RemoteApiClient
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import org.talroro.sdk.restapi.model.LogInResendOtpVerifyBody
 import org.talroro.sdk.restapi.model.LogInResponse
@@ -25,6 +28,15 @@
     /** API client used for the resend request. */
     private val cloudService: RemoteApiClient = RemoteApiClient.getInstance(context)
 
+    /** Handler used to report a held-back resend on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the latest cooldown in [SystemClock.elapsedRealtime] milliseconds, or null when no
+     * resend has gone out or the last one failed. Used on the main thread only.
+     */
+    private var cooldownStartedAt: Long? = null
+
     /**
      * Injects the [LogInCompleteListener] that will handle the repository's response.
      *
@@ -39,9 +51,23 @@
      *
      * Results are delivered on the [AndroidSchedulers.mainThread] for immediate UI feedback.
      *
+     * Each request starts a cooldown of [RESEND_COOLDOWN_MILLIS]. A call made during it sends nothing
+     * and is answered through the listener's onError with the remaining wait. A failed request ends
+     * its own cooldown at once. Call this method on the main thread.
+     *
      * @param logInResendOtpVerifyBody Data object containing the email and token required for resending.
      */
     fun resendOtp(logInResendOtpVerifyBody: LogInResendOtpVerifyBody) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val waitMillis = remainingCooldown(requestedAt)
+        if (waitMillis > 0) {
+            // Posted rather than called directly, so that the listener hears of it after this method
+            // has returned, as it does with a network result.
+            mainHandler.post { dualAuthResendOtpResponseInterface.onError(cooldownMessage(waitMillis)) }
+            return
+        }
+        cooldownStartedAt = requestedAt
+
         // setResponseInterface must run first. Without it, the lateinit listener throws when the
         // result arrives on the main thread.
         cloudService.resendOtpCode(logInResendOtpVerifyBody)
@@ -57,6 +83,7 @@
                     if (logInResponse != null && !logInResponse.error) {
                         dualAuthResendOtpResponseInterface.onLogInComplete(logInResponse)
                     } else {
+                        releaseCooldown(requestedAt)
                         // Only the first server message is forwarded. A null response or message
                         // list becomes the text "Empty response body".
                         dualAuthResendOtpResponseInterface.onError(logInResponse?.message?.firstOrNull()?.toString() ?: "Empty response body")
@@ -67,10 +94,35 @@
                  * Triggered upon network failure or system error.
                  */
                 override fun onError(error: Throwable?) {
+                    releaseCooldown(requestedAt)
                     // The full stack trace text is forwarded, or null when no error object was
                     // given.
                     dualAuthResendOtpResponseInterface.onError(error?.stackTraceToString())
                 }
             })
     }
+
+    /** Ends the cooldown begun at [startedAt], unless a newer request has started its own. */
+    private fun releaseCooldown(startedAt: Long) {
+        if (cooldownStartedAt == startedAt) {
+            cooldownStartedAt = null
+        }
+    }
+
+    /** Milliseconds of cooldown left at [now]; zero or less when a resend may be sent. */
+    private fun remainingCooldown(now: Long): Long {
+        val startedAt = cooldownStartedAt ?: return 0L
+        return RESEND_COOLDOWN_MILLIS - (now - startedAt)
+    }
+
+    /** Text for a held-back resend, with the wait rounded up to whole seconds. */
+    private fun cooldownMessage(waitMillis: Long): String {
+        val waitSeconds = (waitMillis + 999) / 1000
+        return "A new code was just requested. Try again in $waitSeconds s."
+    }
+
+    private companion object {
+        /** Time in milliseconds that must pass after a resend before the next one is sent. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
